The tab strip screen forgets which tab the user was on. When the system rebuilds the fragment, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first tab. It also puts a fresh 24-hour list into the container beside the child lists the system has already brought back. A rebuilt screen should reopen on the list the user was last viewing, with the matching tab highlighted and each list present only once. A screen opened for the first time should still start on the 24-hour list.

The index of the visible child already exists in this fragment: currentPosition is set to 0 or 1 whenever a tab is chosen. It lives only in a field, though, so a new instance created by the system starts again at 0. Nothing puts it into the instance state, and that is the first half of the need.

The second half is in how the children are attached. The init path always constructs a new Pai24hActiveFragment and adds it to fragment_participate_container without a tag. The child fragment manager saves and restores its own fragments, so after a recreation the earlier children are back before init runs, and the unconditional add puts another 24-hour list beside them. The fields point only at the new object, so the tab listener can never hide the restored ones.

Take a user with two titles who has opened tab 1 when the device rotates. Under the present lines the new instance has currentPosition 0, tab 0 is highlighted because the first tab added to an empty TabLayout is selected, and the container holds three children: the restored 24-hour list, the restored total-activity list and a fresh 24-hour list. totalActiveFragment is null, so choosing tab 0 skips the hide, and choosing tab 1 creates a fourth child.

With the change, the same rotation reads 1 from the saved bundle. The loop adds tab 0 unselected and tab 1 selected, both children are found by tag, the 24-hour list is hidden and the total-activity list is shown. The container holds two children, both reachable through the fields.

Saving the index alone would be the smaller step, but it would make things worse to look at: the right tab would be highlighted while an extra list still sat in the container. The restored position is only useful if the fields refer to the restored children, so both have to come together.

Another way would be to fire the tab listener from init by selecting the saved tab after the listener is installed. That works for position 1, but for position 0 the tab is already selected, so TabLayout reports a reselection, and onTabReselected is empty. The first child would still need its own path. I prefer to move the hide-and-show work out of the listener into one method, showTab, and call it from both init and onTabSelected. The tab to highlight is then passed to addTab while the listener is not yet installed, so no switch runs twice.

Moving that work also settles an awkward branch. In case 0 today, when pai24hFragment is null the code adds that same null field, which could only fail. Until now init always filled the field first, so the branch is never taken. Once init relies on showTab for a first opening, that branch becomes the normal one, so it has to construct the Pai24hActiveFragment before adding it.

For a first opening, the bundle is null, currentPosition stays 0, both tag lookups return null, and showTab creates and adds the 24-hour child. The loop passes true for index 0 and false for the rest, which matches what the one-argument addTab does on an empty strip. The total-activity child is still created only when tab 1 is first chosen.

I read the saved value in onCreate because init takes no bundle, and onCreate runs before the view is built. The child manager also has its restored fragments by the time a view is created, so looking them up by tag in init is safe. If only the view is rebuilt and the instance survives, currentPosition still holds its value and the lookup returns the same children, so that path stops gaining an extra list as well.

Titles beyond the second need care. The present switch ignores any position other than 0 and 1 and leaves currentPosition alone. showTab keeps that by returning in its default case before anything is committed. If a third tab were highlighted at the moment of saving, the rebuilt screen would open on the last list actually shown and highlight that list's tab, which is at least consistent.

Hiding one child and showing the other currently go through two separate commits. I put them in one transaction, so the pair is applied together. The commit still comes before currentPosition is updated, as now, so a commit that throws leaves the index where it was.

The tags and the state key are private constants. The key carries the screen's name because the base class writes into the same bundle and may have keys of its own. The class comment and the comments on currentPosition and on the direct attach all describe init as attaching the 24-hour child, so they need rewording to stay true.

PaiSubscribeActivity creates this fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether the activity creates and attaches a new fragment every time it is itself recreated. If it does, that new fragment has no saved state and opens on the first tab, and the activity would need to keep the restored one for the user to see the full benefit. This change is what makes keeping it worthwhile.

A test should open the fragment with two titles, choose the second, recreate it, and check that the second tab is selected, that the child manager holds exactly one fragment of each type, and that only the total-activity one is unhidden. Going back to the first tab afterwards should hide that list and reveal the 24-hour one. A companion case should recreate while the first tab is selected after the second has been opened, expecting position 0 and no extra child, and a plain first opening should yield a single 24-hour child.

@@ -1,16 +1,19 @@
 /*
  * Shows two child list fragments under a tab strip and keeps one of them visible at a time in a
- * shared container. init builds one tab per entry of the "tabTitles" argument array, attaches the
- * 24-hour child at once and registers with the application bus. The tab listener hides the other
- * child, then shows the chosen one (creating the total-activity child on first use), and records
- * the index in currentPosition. scrollToTop uses that index to forward to the visible child, and a
+ * shared container. init builds one tab per entry of the "tabTitles" argument array, shows the
+ * child at currentPosition and registers with the application bus. showTab hides the other child,
+ * then shows the chosen one (creating it on first use), and records the index in currentPosition,
+ * which is kept in the instance state so that a recreated fragment reopens on the same tab.
+ * scrollToTop uses that index to forward to the visible child, and a
  * PaiTabResetEvent reselects the first tab. The bus registration made in init is undone in
  * onDestroyView.
  */
 package com.talrotor.forum.fragment.pai;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -21,6 +24,13 @@
 
 public class PaiSubscribeFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "paiSubscribePosition";
+    /**
+     * Tags under which the children are added, so init can find them again after a recreation.
+     */
+    private static final String TAG_24H = "pai24hActive";
+    private static final String TAG_TOTAL = "paiTotalActive";
+
     @BindView(R.id.subscribe_tabLayout)
     TabLayout subscribe_tabLayout;
     /**
@@ -28,7 +38,8 @@
      */
     String[] tabTitles;
     /**
-     * Holds 0 or 1 for the child last shown; its default of 0 matches the child attached in init.
+     * Holds 0 or 1 for the child last shown. init opens on it, so its default of 0 starts a new
+     * fragment on the 24-hour child.
      */
     private int currentPosition;
     Pai24hActiveFragment pai24hFragment;
@@ -38,6 +49,15 @@
      * Holds the first tab, captured once in initTabsAndFragments so onEvent can return to it.
      */
     TabLayout.Tab selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // init receives no bundle, so the position is read here, before the view is created.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,16 +75,19 @@
         // below throws NullPointerException.
         tabTitles = getArguments().getStringArray("tabTitles");
         for (int i = 0; i < tabTitles.length; i++) {
-            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]));
+            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]), i == currentPosition);
         }
         // With an empty title array there is no tab 0, so selectedTab stays null.
         selectedTab = subscribe_tabLayout.getTabAt(0);
 
         fragmentManager = getChildFragmentManager();
-        pai24hFragment = new Pai24hActiveFragment();
-        // The 24-hour child is attached directly because the tab listener is only installed
-        // afterwards, in setupTabListener.
-        fragmentManager.beginTransaction().add(R.id.fragment_participate_container, pai24hFragment).commit();
+        // After a recreation the child manager has already restored the earlier children; they are
+        // taken over here instead of adding second copies.
+        pai24hFragment = (Pai24hActiveFragment) fragmentManager.findFragmentByTag(TAG_24H);
+        totalActiveFragment = (PaiTotalActiveFragment) fragmentManager.findFragmentByTag(TAG_TOTAL);
+        // The child is shown directly because the tab listener is only installed afterwards, in
+        // setupTabListener.
+        showTab(currentPosition);
         // The matching unregister is in onDestroyView, so each created view registers exactly
         // once.
         MyApplication.getBus().register(this);
@@ -74,39 +97,7 @@
         subscribe_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        //拍24小时
-                        if (totalActiveFragment != null) {
-                            // Hiding the other child before showing this one keeps only one
-                            // visible in the shared container.
-                            fragmentManager.beginTransaction().hide(totalActiveFragment).commit();
-                        }
-                        if (pai24hFragment == null) {
-                            //若fragment未加入，则加入事物管理
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, pai24hFragment).commit();
-                        } else {
-                            fragmentManager.beginTransaction().show(pai24hFragment).commit();
-                        }
-                        currentPosition = 0;
-                        break;
-                    case 1:
-                        //总活跃度
-                        if (pai24hFragment != null) {
-                            fragmentManager.beginTransaction().hide(pai24hFragment).commit();
-                        }
-                        if (totalActiveFragment == null) {
-                            // Created lazily on the first selection of tab 1; afterwards show and
-                            // hide reuse the same instance, so its list state survives tab
-                            // switches.
-                            totalActiveFragment = new PaiTotalActiveFragment();
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, totalActiveFragment).commit();
-                        } else {
-                            fragmentManager.beginTransaction().show(totalActiveFragment).commit();
-                        }
-                        currentPosition = 1;
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -119,6 +110,54 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the child for the given tab and hides the other one; positions other than 0 and 1 are
+     * ignored.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switch (position) {
+            case 0:
+                //拍24小时
+                if (totalActiveFragment != null) {
+                    // Hiding the other child keeps only one visible in the shared container.
+                    transaction.hide(totalActiveFragment);
+                }
+                if (pai24hFragment == null) {
+                    //若fragment未加入，则加入事物管理
+                    pai24hFragment = new Pai24hActiveFragment();
+                    transaction.add(R.id.fragment_participate_container, pai24hFragment, TAG_24H);
+                } else {
+                    transaction.show(pai24hFragment);
+                }
+                break;
+            case 1:
+                //总活跃度
+                if (pai24hFragment != null) {
+                    transaction.hide(pai24hFragment);
+                }
+                if (totalActiveFragment == null) {
+                    // Created lazily on the first selection of tab 1; afterwards show and hide
+                    // reuse the same instance, so its list state survives tab switches.
+                    totalActiveFragment = new PaiTotalActiveFragment();
+                    transaction.add(R.id.fragment_participate_container, totalActiveFragment, TAG_TOTAL);
+                } else {
+                    transaction.show(totalActiveFragment);
+                }
+                break;
+            default:
+                return;
+        }
+        transaction.commit();
+        currentPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
